The return tests barely exercise a shop with two stores. One test switches the list to store two and opens an empty cart there, but nothing checks that each store keeps its own cart and supplier. Nothing checks that a return made for store two is listed only under store two, or that picking it up leaves store one's stock alone. The store pickers are also driven by hand with easily confused row numbers. I want per-store coverage of the cart, the list and pick-up, with the picker rows handled in one place.

The test class already knows about a second store. `listTabsFilterAndStores` calls `addSecondStore()` before logging in. At its end it opens the list's title picker and clicks row 2. Then it opens the new-return picker from `btn_stock` and clicks row 1. A comment explains that the title picker has one more row before the stores. That is the only place either picker is driven by hand with a second store present, and it checks only that the title and the new cart name store two and that store two's list is empty.

The helper `newReturn(list)` always clicks row 0 of the picker when one shows. So every cart the helpers make belongs to store one, and `submitted(list, supplier)` can only make store one's return. Nothing in the class can build a return for store two without repeating the raw picker clicks. Nothing shows how the app keeps store two's goods and documents apart from store one's.

Separation is where the risks are. `newReturnFromFourEntriesKeptAndSubmitted` already pins down that backing out of a cart keeps its lines and supplier "for the store", and that a submit empties the cart. With two stores, that "for the store" is the claim that matters. If the kept cart were a single shared one, opening store two after leaving store one's lines would show store one's goods under the wrong title. A submit from store two would also file store one's lines. None of today's tests would notice.

The list has the same gap on its side. `listTabsFilterAndStores` shows that store two's list is empty when store one has a return. It never shows the reverse, a store two return that appears under store two with the right `tv_stock_store` text and stays off store one's list. Pick-up is the most costly case to get wrong, because it moves stock. `returnEditedPickedUpSettledAndPrinted` checks that store one's stock drops on pick-up. No test checks that a store two pick-up leaves `stock(1, …)` alone.

I start with the helpers, so the row arithmetic lives in one place. `newReturn` gains an overload that takes the store's row in the new-return picker. The existing one-argument form keeps its exact behaviour by passing 0, so every current caller is unchanged. A new `showStore(list, store)` opens the title picker and clicks `store + 1`. This turns the comment in `listTabsFilterAndStores` into code: store one is row 1 and store two is row 2, one more than in the new-return picker. `submitted` gets the same treatment. The two-argument form delegates to a three-argument one that passes the store row on to `newReturn`. The lines it adds, 可口可乐 3 and 雪碧 2 at 9.00, stay the same.

The back-and-confirm sequence in `newReturnFromFourEntriesKeptAndSubmitted` becomes a `leave(cart)` helper. That sequence is the back key, the 是否退出退货车 dialog, `btn_ok`, and the `isFinishing` check. The new tests need it several times, because each store's cart has to be left and reopened. The helper keeps both assertions the original lines made, so that test loses no check. I also considered a static helper like `back` and `returnQty`. But `text` is only ever called from instance methods here, so `leave` is an instance method to be safe.

`listTabsFilterAndStores` then uses `showStore(list, 1)` and `newReturn(list, 1)` in place of its hand-made clicks. It still asserts the title 明记便利店二号店, the empty list and the new cart's title. The clicks are the same rows as before, 2 in the title picker and 1 in the new-return picker. The only difference is that `newReturn` first checks `dialog(list) != null`. The old lines assumed the picker was there. If it ever were missing, both versions would fail at the next screen.

The first new test, `cartsKeptApartPerStore`, fills store one's cart with 华联商贸 and 可口可乐 ×3 and leaves it. It then opens store two's cart. Under the present design that cart should show no lines and 供货商：未知供货商, and a shared cart would fail both checks. It gives store two 明记批发 and 雪碧 ×2. The totals read 总数量: 2 and 总金额: ￥3.00, since 2 × 1.5 is 3.00. Reopening each store brings back exactly its own single line and supplier.

The second new test, `secondStoreReturnListedUnderItsStoreOnly`, first leaves a 芬达 ×1 line in store one's cart. That is position 2 of the search screen, since the search lists products in `pid` order. It then submits the usual two-line return for store two to 明记批发. The stub should hold exactly one `stock_return` row: status 0, 明记批发, total 5, amount "9.00". On the list, store two shows one row with 店名：明记便利店二号店, 数量：5 and 总金额：￥9.00, and store one shows none. Store one's cart still holds its 芬达 line after store two's submit, and store two's cart is empty again.

The third new test, `secondStorePickUpLeavesStoreOneStock`, submits for store two, opens the order from store two's list and picks it up. It waits for `btn_account` as the existing pick-up test does. Store one's stock of pid[0] and pid[1] must still read 20 and 10. I do not assert which row of `stock_move` comes last, because a two-line order probably writes two moves in an order I would rather not pin down. Instead I sum the `qty` of every move whose `srl` equals the order's, and check that each has kind 退货. The sum must be −5.

I compare with `saved.get("srl").equals(move.get("srl"))` in that direction. Moves written by product setup probably carry no `srl`, and `move.get` would then return null. Finally the 已提货 tab on store two lists the order with store two's name, and switching to store one leaves no rows. That last check holds whichever tab the list keeps after a store switch, since store one has no returns at all.

As an example of the new helpers, `showStore(list, 1)` clicks row 2, exactly what the old inline code clicked. `newReturn(list)` still clicks row 0, so the one-store tests meet no picker and behave as before. `newReturn(list, 1)` on a one-store shop would also skip the picker and open store one's cart. That is why every store two test calls `addSecondStore()` first.

I leave store two's own stock figures unasserted. Goods are made with stock only in store one, and what store two's stock then reads is not something the existing tests establish. The promise I test is that store one is not touched.

The header comment and the class javadoc are updated to say that the helpers take a store row and that carts, lists and pick-ups are kept per store. The `newReturn` comment now describes the row parameter, since "the first, if the picker shows" is only true of the one-argument form.

@@ -5,7 +5,9 @@
  * browse; submitted() builds the usual two-line return. Each finished screen is handed back to its
  * caller with back(). The tests then check the screens and the stub's stock_return, stock,
  * stock_move and print_job tables. The pid array, shared by the helpers and tests, holds the
- * product ids in the order they were made.
+ * product ids in the order they were made. With addSecondStore, newReturn and submitted take the
+ * store's row in the new-return picker and showStore switches the list's title picker; the
+ * store tests check that carts, listed returns and pick-ups stay with their own store.
  */
 package com.belvelor.zksrmystore.function.stock;
 
@@ -53,7 +55,10 @@
 
 import java.util.function.Consumer;
 
-/** Returns to a supplier from StockListAct's FAB 退货: list, new return, pick-up, settle, print, share. */
+/**
+ * Returns to a supplier from StockListAct's FAB 退货: list, new return, pick-up, settle, print, share,
+ * and each store's own cart, list and pick-up.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ReturnTest extends StubTest {
@@ -94,13 +99,37 @@
 
     /** 新建退货单: the store (the first, if the picker shows), a new StockOutAct. */
     private StockOutAct newReturn(StockOutListAct list) {
+        return newReturn(list, 0);
+    }
+
+    /**
+     * 新建退货单 for the store at the row of the new-return picker (0 is store one, 1 store two), a
+     * new StockOutAct. With one store no picker shows and the row is not used.
+     */
+    private StockOutAct newReturn(StockOutListAct list, int store) {
         list.findViewById(R.id.btn_stock).performClick();
         // When the store picker shows, row 0 is store one; row 1 is store two, as
         // listTabsFilterAndStores shows.
         if (dialog(list) != null) {
-            ((ListView) inDialog(list, R.id.lv_list)).performItemClick(null, 0, 0);
+            ((ListView) inDialog(list, R.id.lv_list)).performItemClick(null, store, store);
         }
         return next(list, StockOutAct.class);
+    }
+
+    /** The list's title picker set to a store, counted as in the new-return picker (0 is store one). */
+    private void showStore(StockOutListAct list, int store) {
+        list.findViewById(R.id.tv_title).performClick();
+        // The title picker has one more row before the stores than the new-return picker, so
+        // store one is row 1 there and store two row 2.
+        ((ListView) inDialog(list, R.id.lv_list)).performItemClick(null, store + 1, store + 1);
+    }
+
+    /** Back on a cart, confirmed in 是否退出退货车: the screen finishes and its cart is kept for the store. */
+    private void leave(StockOutAct cart) {
+        cart.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("是否退出退货车", text(inDialog(cart, R.id.tv_msg)));
+        inDialog(cart, R.id.btn_ok).performClick();
+        assertTrue(cart.isFinishing());
     }
 
     /** 筛选 on the list: StockListFilterAct, the choices made on it, 确定, its choice back to the list. */
@@ -148,7 +177,12 @@
 
     /** A return to the supplier of 可口可乐 (3) and 雪碧 (2), made on the screens. */
     private void submitted(StockOutListAct list, String supplier) {
-        StockOutAct cart = newReturn(list);
+        submitted(list, 0, supplier);
+    }
+
+    /** The same return of 可口可乐 (3) and 雪碧 (2), made for the store at the row of the new-return picker. */
+    private void submitted(StockOutListAct list, int store, String supplier) {
+        StockOutAct cart = newReturn(list, store);
         cart.findViewById(R.id.tv_supplier).performClick();
         pickSupplier(cart, supplier);
         searchLine(cart, 0, "3");
@@ -264,10 +298,7 @@
         returnQty(cart, "2", R.id.btn_ok);
         assertEquals("总数量: 11", text(cart.findViewById(R.id.tv_total_num)));
         // Back asks before leaving; confirming finishes the screen but keeps the cart.
-        cart.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals("是否退出退货车", text(inDialog(cart, R.id.tv_msg)));
-        inDialog(cart, R.id.btn_ok).performClick();
-        assertTrue(cart.isFinishing());
+        leave(cart);
         // Reopening for store one brings back the four lines and the chosen supplier.
         StockOutAct kept = newReturn(list);
         assertEquals(4, ((ListView) kept.findViewById(R.id.lv_product)).getAdapter().getCount());
@@ -345,15 +376,10 @@
         waitFor(() -> rows.getAdapter().getCount() == 1);
 
         // the stores: the second has no returns; a new return for it
-        list.findViewById(R.id.tv_title).performClick();
-        ((ListView) inDialog(list, R.id.lv_list)).performItemClick(null, 2, 2);
-        // The title picker lists store two at row 2 and the new-return picker at row 1, so the
-        // title picker has one more row before the stores.
+        showStore(list, 1);
         assertEquals("明记便利店二号店", text(list.findViewById(R.id.tv_title)));
         waitFor(() -> rows.getAdapter().getCount() == 0);
-        list.findViewById(R.id.btn_stock).performClick();
-        ((ListView) inDialog(list, R.id.lv_list)).performItemClick(null, 1, 1);
-        StockOutAct cart = next(list, StockOutAct.class);
+        StockOutAct cart = newReturn(list, 1);
         assertEquals("明记便利店二号店", text(cart.findViewById(R.id.tv_title)));
     }
 
@@ -520,4 +546,129 @@
         resume(list);
         waitFor(() -> rows.getAdapter().getCount() == 0);
     }
+
+    /** Each store keeps its own cart: lines and supplier left in one don't show in the other's. */
+    @Test
+    public void cartsKeptApartPerStore() {
+        addSecondStore();
+        StockOutListAct list = returnList();
+        StockOutAct one = newReturn(list, 0);
+        assertEquals("明记便利店一号店", text(one.findViewById(R.id.tv_title)));
+        one.findViewById(R.id.tv_supplier).performClick();
+        pickSupplier(one, "华联商贸");
+        searchLine(one, 0, "3");
+        leave(one);
+
+        // Store two's cart starts empty and with no supplier, whatever store one's holds.
+        StockOutAct two = newReturn(list, 1);
+        assertEquals("明记便利店二号店", text(two.findViewById(R.id.tv_title)));
+        assertEquals(0, ((ListView) two.findViewById(R.id.lv_product)).getAdapter().getCount());
+        assertEquals("供货商：未知供货商", text(two.findViewById(R.id.tv_supplier)));
+        two.findViewById(R.id.tv_supplier).performClick();
+        pickSupplier(two, "明记批发");
+        searchLine(two, 1, "2");
+        // Only store two's own line counts: 2 × 1.5 = 3.00.
+        assertEquals("总数量: 2", text(two.findViewById(R.id.tv_total_num)));
+        assertEquals("总金额: ￥3.00", text(two.findViewById(R.id.tv_total_money)));
+        leave(two);
+
+        // Each store's cart comes back with its own line and supplier.
+        StockOutAct oneAgain = newReturn(list, 0);
+        ListView oneLines = oneAgain.findViewById(R.id.lv_product);
+        assertEquals(1, oneLines.getAdapter().getCount());
+        assertEquals("品名：可口可乐", row(oneLines, 0, R.id.tv_product_name));
+        assertEquals("退货数量：3", row(oneLines, 0, R.id.tv_stock_num));
+        assertEquals("供货商：华联商贸", text(oneAgain.findViewById(R.id.tv_supplier)));
+        leave(oneAgain);
+        StockOutAct twoAgain = newReturn(list, 1);
+        ListView twoLines = twoAgain.findViewById(R.id.lv_product);
+        assertEquals(1, twoLines.getAdapter().getCount());
+        assertEquals("品名：雪碧", row(twoLines, 0, R.id.tv_product_name));
+        assertEquals("退货数量：2", row(twoLines, 0, R.id.tv_stock_num));
+        assertEquals("供货商：明记批发", text(twoAgain.findViewById(R.id.tv_supplier)));
+    }
+
+    /** A return submitted for store two is listed under store two only and leaves store one's cart alone. */
+    @Test
+    public void secondStoreReturnListedUnderItsStoreOnly() {
+        addSecondStore();
+        StockOutListAct list = returnList();
+        // A line is left in store one's cart before store two's return is submitted.
+        StockOutAct one = newReturn(list, 0);
+        searchLine(one, 2, "1");
+        leave(one);
+        submitted(list, 1, "明记批发");
+        assertEquals("添加成功", toast());
+        assertEquals(1, server.table("stock_return").size());
+        JsonObject order = server.table("stock_return").get(0);
+        assertEquals(0, order.get("status").getAsInt());
+        assertEquals("明记批发", order.get("sup_name").getAsString());
+        assertEquals(5, order.get("total").getAsInt());
+        assertEquals("9.00", order.get("amount").getAsString());
+
+        resume(list);
+        ListView rows = list.findViewById(R.id.lv_stockout);
+        showStore(list, 1);
+        assertEquals("明记便利店二号店", text(list.findViewById(R.id.tv_title)));
+        waitFor(() -> rows.getAdapter().getCount() == 1
+                && row(rows, 0, R.id.tv_stock_store).equals("店名：明记便利店二号店"));
+        assertEquals("供货商：明记批发", row(rows, 0, R.id.tv_stock_supplier));
+        assertEquals("数量：5", row(rows, 0, R.id.tv_stock_num));
+        assertEquals("总金额：￥9.00", row(rows, 0, R.id.tv_stock_money));
+        // Store one has no returns of its own, so its list stays empty.
+        showStore(list, 0);
+        assertEquals("明记便利店一号店", text(list.findViewById(R.id.tv_title)));
+        waitFor(() -> rows.getAdapter().getCount() == 0);
+
+        // Store two's submit empties only its own cart; store one's 芬达 line is still there.
+        StockOutAct kept = newReturn(list, 0);
+        ListView keptLines = kept.findViewById(R.id.lv_product);
+        assertEquals(1, keptLines.getAdapter().getCount());
+        assertEquals("品名：芬达", row(keptLines, 0, R.id.tv_product_name));
+        leave(kept);
+        assertEquals(0, ((ListView) newReturn(list, 1).findViewById(R.id.lv_product)).getAdapter().getCount());
+    }
+
+    /** Picking up store two's return moves its goods as 退货 and leaves store one's stock alone. */
+    @Test
+    public void secondStorePickUpLeavesStoreOneStock() {
+        addSecondStore();
+        StockOutListAct list = returnList();
+        submitted(list, 1, "华联商贸");
+        resume(list);
+        showStore(list, 1);
+        ListView rows = list.findViewById(R.id.lv_stockout);
+        waitFor(() -> rows.getAdapter().getCount() == 1);
+        rows.performItemClick(null, 0, 0);
+        StockOutAct order = next(list, StockOutAct.class);
+        waitFor(() -> order.findViewById(R.id.btn_pickup).isShown());
+        order.findViewById(R.id.btn_pickup).performClick();
+        assertEquals("确定执行取货操作吗", text(inDialog(order, R.id.tv_msg)));
+        inDialog(order, R.id.btn_ok).performClick();
+        waitFor(() -> order.findViewById(R.id.btn_account).isShown());
+
+        // Store one's 20 and 10 are untouched by store two's pick-up.
+        assertEquals(20, stock(1, pid[0]), 0);
+        assertEquals(10, stock(1, pid[1]), 0);
+        // The order's moves are all 退货 and together take out its 5 items.
+        JsonObject saved = server.table("stock_return").get(0);
+        double moved = 0;
+        int moves = server.table("stock_move").size();
+        for (int i = 0; i < moves; i++) {
+            JsonObject move = server.table("stock_move").get(i);
+            if (saved.get("srl").equals(move.get("srl"))) {
+                assertEquals("退货", move.get("kind").getAsString());
+                moved += move.get("qty").getAsDouble();
+            }
+        }
+        assertEquals(-5, moved, 0);
+
+        // The picked-up order shows under store two's 已提货, and store one has nothing.
+        resume(list);
+        list.findViewById(R.id.btn_pickup).performClick();
+        waitFor(() -> rows.getAdapter().getCount() == 1);
+        assertEquals("店名：明记便利店二号店", row(rows, 0, R.id.tv_stock_store));
+        showStore(list, 0);
+        waitFor(() -> rows.getAdapter().getCount() == 0);
+    }
 }
